The image loader applies its url rules unevenly across its public entry points. GIF detection is case-sensitive, so a url ending in ".GIF" is decoded as a still bitmap and, where a scale is given, gets the format suffix. The rounded loader that takes a scale wraps local device paths as network requests, so they cannot load. The scale-based loaders also append the format suffix to local paths, which spoils the file name. Every entry point should follow one rule set: GIF in any letter case, header only for remote urls, and the suffix only on remote urls.

Each public method in this class repeats its own copy of the same few decisions. It works out whether the url is a GIF, whether to append the scale's format suffix, and whether to wrap the string in a GlideUrl carrying the Referer header or pass it as a plain string. Because each method re-implements these steps, they have drifted apart. The differences are not deliberate design. They are the kind of divergence that copy-and-paste produces.

The first problem is the GIF test. Both loadImage overloads and the scaled loadRoundedImage compare the result of FileUtils.getExtensionName with exactly "gif" using equals. The comment on the two-argument loadImage even admits it: an extension "GIF" takes the bitmap path. Take a remote url ending in banner.GIF with no query, passed to the scaled loadImage. Today getExtensionName probably returns "GIF", so isGif stays false. The url then gets imageScale.getImageFormat() appended, because it has no "?", and it is loaded through the asBitmap GlideUrl loader as a single still frame. The same file named banner.gif would animate. That depends only on how a server names the file, which is not a sensible distinction.

The second problem is the scaled loadRoundedImage. Unlike every other entry point, it has no "http" test at all. Both of its branches build a GlideUrl from the url, whatever the url is. A GlideUrl is resolved as a network address, so a device path like one ending in photo.jpg probably fails to become a URL. The request then errors out and the view shows imageScale.getDefaultImage() through the error option instead of the photo. Its sibling, the scaled loadImage, handles the same input by passing a plain string, which Glide resolves as a file.

The third problem is the format suffix. The scaled loadImage, the scaled loadRoundedImage and the scaled loadAvatarImage all append getImageFormat() to any non-GIF url without a "?". The "?" check suggests the suffix is probably a server-side processing query. Appended to a local path, it can only turn a valid file name into one that does not exist. So even after the header problem is fixed, a local path through any scaled entry point would still miss its file. Today the header wrapping hides this in the rounded loader, but it is already true for the other two.

I want one set of rules that every entry point goes through. The cleanest place for them is three small private helpers. The first is a GIF test that compares the extension with equalsIgnoreCase. The second applies the suffix only when the url starts with "http" and contains no "?". The third is a dispatch method that takes the final url and the GIF flag and makes the "http" decision once. It builds a GlideUrl with the shared headers for remote urls and passes other strings through unchanged, then calls the matching one of the four private loaders. Each public method then keeps only what actually differs between them: its RequestOptions, and whether it looks for GIFs at all.

I considered a smaller alternative: patching the two equals calls, adding an "http" test to the scaled rounded loader, and leaving the rest duplicated. That fixes today's symptoms but leaves six hand-copied routing blocks, each of which can drift again. The duplication is the root cause. Centralising the decision is also what makes the suffix rule enforceable in one place rather than three.

I am keeping each method's choice about GIF detection exactly as it is. The two-argument loadRoundedImage and both loadAvatarImage overloads never looked at the extension. Avatars in particular always go through the circle crop as still images. So those methods call dispatch with a false GIF flag, and their remote urls still go to the asBitmap GlideUrl loader as they do now. The scaled loadAvatarImage keeps appending the suffix to remote GIF urls too, as its comment says. Only local paths now skip the suffix there. The two scaled methods that detect GIFs skip the suffix for GIFs, as they already do.

There is a small oddity in the scaled loadImage. Its GIF branch builds the GlideUrl from object.toString() rather than url. The existing comment notes the two are equal because the suffix is only added to non-GIF urls. With the suffix now guarded by the GIF flag in the same way, passing url into dispatch gives the same value. The scaled loadRoundedImage does the same thing, so the same reasoning covers it.

With these rules, the banner.GIF example becomes a GIF in the scaled loadImage. It gets no suffix, is wrapped in a GlideUrl with the Referer header, and goes to the GIF loader. The photo.jpg device path in the scaled loadRoundedImage is not a GIF and does not start with "http", so the suffix helper returns it unchanged. Dispatch passes it as a plain string to the drawable loader with the rounded-corner transforms, and the placeholder and error options are untouched. A remote jpg through the same method is unchanged from today: it gets the suffix if it has no "?", and goes through the GlideUrl bitmap loader.

Existing calls keep compiling, because no public signature changes. The two-argument loadImage is used with a compressed cover path and with other urls. Its only visible change is that upper-case GIF extensions now animate. The two-argument loadAvatarImage is also called with a local path, and its routing is identical to today. The scaled callers, such as the slider, cover and avatar views, probably pass remote urls. For those, only the case of the extension can change the outcome.

Several comments go stale and need mending. The class header says the scale variants append the suffix to urls without "?", and it must now say remote urls only, and mention that the GIF test ignores case. The two-argument loadImage comment about case sensitivity becomes false. The scaled loadRoundedImage comment says it has no "http" test and wraps every url, and that is no longer so. The scaled loadImage comment about non-GIF urls getting the suffix needs the remote qualifier. The inline remark about the "http" prefix covering https belongs on dispatch now.

Tests should pin down the GIF test for "gif", "GIF" and "Gif", and for a url with no extension. They should check that a remote url without "?" gets the suffix, while one with "?" and a local path both come back unchanged. They should also confirm that dispatch chooses the GlideUrl loaders only for strings starting with "http". An instrumented check that a device path shown through the scaled loadRoundedImage ends up with an image, rather than the error drawable, would cover the original symptom.

One edge I am leaving alone is urls whose extension sits before a query string, such as a gif followed by "?". That depends on what getExtensionName returns for such input, which still has to be checked, and it behaves the same before and after this work. The loadGif mutation of the shared RequestOptions and the setDefaultRequestOptions calls are outside this task and stay as they are.

@@ -5,8 +5,8 @@
  * entry points turn any object into a string with toString and return early on null or empty
  * input. They then build RequestOptions (placeholder, fallback or error drawables from ImageScale,
  * rounded-corner or circle crops) and hand off to four private loaders. Those loaders skip when
- * the view or its context is null. The ImageScale variants append a format suffix to urls that
- * have no "?".
+ * the view or its context is null. The ImageScale variants append a format suffix to remote urls
+ * that have no "?"; local paths are passed on unchanged. The GIF test ignores letter case.
  */
 package com.dorrara.service.helper;
 
@@ -43,9 +43,8 @@
     };
 
     /**
-     * This variant sets no placeholder and adds no suffix. A url counts as GIF only when
-     * getExtensionName returns exactly "gif", so the check is case-sensitive and an extension
-     * "GIF" takes the bitmap path.
+     * This variant sets no placeholder and adds no suffix. A url counts as GIF when its extension
+     * is "gif" in any letter case, so "GIF" takes the animated path as well.
      */
     public static void loadImage(Object object, final ImageView imageView) {
         if (object == null) {
@@ -55,15 +54,104 @@
             return;
         }
         String url = object.toString();
+        dispatch(url, isGifUrl(url), imageView, new RequestOptions());
+    }
+
+    /**
+     * Same routing as the two-argument overload, but remote non-GIF urls get ImageScale's format
+     * suffix and the scale's default image is shown while loading.
+     */
+    public static void loadImage(Object object, final ImageView imageView, ImageScale imageScale) {
+        if (object == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(object.toString())) {
+            return;
+        }
+        String url = object.toString();
+        boolean isGif = isGifUrl(url);
+        if (!isGif) {
+            url = withImageFormat(url, imageScale);
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(imageScale.getDefaultImage())
+                .fallback(imageScale.getDefaultImage());
+
+        dispatch(url, isGif, imageView, requestOptions);
+    }
+
+    /**
+     * Center-crops first and then rounds the corners with radius 8 and margin 0. This order cuts
+     * the corners on the already fitted bitmap.
+     */
+    public static void loadRoundedImage(Object object, final ImageView imageView) {
+        if (object == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(object.toString())) {
+            return;
+        }
+        String url = object.toString();
+        RequestOptions requestOptions = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCornersTransformation(8, 0));
+        dispatch(url, false, imageView, requestOptions);
+    }
+
+    /**
+     * Unlike the other entry points, this one checks the view before building anything. Remote
+     * urls get the Referer header as everywhere else, while local paths go to Glide as plain
+     * strings and are read from the device.
+     */
+    public static void loadRoundedImage(Object object, final ImageView imageView, ImageScale imageScale) {
+        if (object == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(object.toString())) {
+            return;
+        }
+        if (imageView == null || imageView.getContext() == null) {
+            return;
+        }
+        String url = object.toString();
+        boolean isGif = isGifUrl(url);
+        if (!isGif) {
+            url = withImageFormat(url, imageScale);
+        }
+        // Uses error instead of fallback, so the default image also replaces a failed load, not
+        // only the in-progress placeholder.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(imageScale.getDefaultImage())
+                .transforms(new CenterCrop(), new RoundedCornersTransformation(8, 0))
+                .error(imageScale.getDefaultImage());
+
+        dispatch(url, isGif, imageView, requestOptions);
+    }
+
+    /**
+     * Returns true when the url's extension is "gif" in any letter case.
+     */
+    private static boolean isGifUrl(String url) {
         String extension = FileUtils.getExtensionName(url);
-        boolean isGif = false;
-
-        if (!TextUtils.isEmpty(extension) && extension.equals("gif")) {
-            isGif = true;
-        }
-        RequestOptions requestOptions = new RequestOptions();
-        // The "http" prefix matches both http and https urls. Any other string, such as a local
-        // path, goes to Glide as a plain string with no Referer header.
+        return !TextUtils.isEmpty(extension) && extension.equalsIgnoreCase("gif");
+    }
+
+    /**
+     * Appends the scale's format suffix to a remote url that carries no query marker "?". Local
+     * paths come back unchanged, because a suffix would make them name a file that does not exist.
+     */
+    private static String withImageFormat(String url, ImageScale imageScale) {
+        if (!url.startsWith("http") || url.contains("?")) {
+            return url;
+        }
+        return url + imageScale.getImageFormat();
+    }
+
+    /**
+     * Hands the url to one of the four private loaders. The "http" prefix matches both http and
+     * https urls, which go to Glide as a GlideUrl with the Referer header. Any other string, such
+     * as a local path, goes as a plain string with no header.
+     */
+    private static void dispatch(String url, boolean isGif, final ImageView imageView, RequestOptions requestOptions) {
         if (url.startsWith("http")) {
             GlideUrl glideUrl = new GlideUrl(url, headers);
             if (isGif) {
@@ -77,114 +165,7 @@
             } else {
                 loadImage(url, imageView, requestOptions);
             }
-
-        }
-    }
-
-    /**
-     * Same routing as the two-argument overload, but non-GIF urls get ImageScale's format suffix
-     * and the scale's default image is shown while loading.
-     */
-    public static void loadImage(Object object, final ImageView imageView, ImageScale imageScale) {
-        if (object == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(object.toString())) {
-            return;
-        }
-        String url = object.toString();
-        String extension = FileUtils.getExtensionName(url);
-        boolean isGif = false;
-        if (!TextUtils.isEmpty(extension) && extension.equals("gif")) {
-            isGif = true;
-        } else {
-            // The suffix is skipped when the url already carries a query marker "?".
-            if (!url.contains("?")) {
-                url += imageScale.getImageFormat();
-            }
-        }
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(imageScale.getDefaultImage())
-                .fallback(imageScale.getDefaultImage());
-
-        if (url.startsWith("http")) {
-            if (isGif) {
-                // object.toString() equals url here, because the suffix is only appended in the
-                // non-GIF branch.
-                loadGif(new GlideUrl(object.toString(), headers), imageView, requestOptions);
-            } else {
-                loadImage(new GlideUrl(url, headers), imageView, requestOptions);
-            }
-        } else {
-            if (isGif) {
-                loadGif(url, imageView, requestOptions);
-            } else {
-                loadImage(url, imageView, requestOptions);
-            }
-
-        }
-    }
-
-    /**
-     * Center-crops first and then rounds the corners with radius 8 and margin 0. This order cuts
-     * the corners on the already fitted bitmap.
-     */
-    public static void loadRoundedImage(Object object, final ImageView imageView) {
-        if (object == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(object.toString())) {
-            return;
-        }
-        String url = object.toString();
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCornersTransformation(8, 0));
-        GlideUrl glideUrl = new GlideUrl(url, headers);
-        if (url.startsWith("http")) {
-            loadImage(glideUrl, imageView, requestOptions);
-        } else {
-            loadImage(url, imageView, requestOptions);
-        }
-    }
-
-    /**
-     * Unlike the other entry points, this one checks the view before building anything. It has no
-     * "http" test, so every url, local or remote, is wrapped in a GlideUrl with the Referer
-     * header.
-     */
-    public static void loadRoundedImage(Object object, final ImageView imageView, ImageScale imageScale) {
-        if (object == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(object.toString())) {
-            return;
-        }
-        if (imageView == null || imageView.getContext() == null) {
-            return;
-        }
-        String url = object.toString();
-        String extension = FileUtils.getExtensionName(url);
-        boolean isGif = false;
-        if (!TextUtils.isEmpty(extension) && extension.equals("gif")) {
-            isGif = true;
-        } else {
-            if (!url.contains("?")) {
-                url += imageScale.getImageFormat();
-            }
-        }
-        // Uses error instead of fallback, so the default image also replaces a failed load, not
-        // only the in-progress placeholder.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(imageScale.getDefaultImage())
-                .transforms(new CenterCrop(), new RoundedCornersTransformation(8, 0))
-                .error(imageScale.getDefaultImage());
-
-        if (isGif) {
-            loadGif(new GlideUrl(object.toString(), headers), imageView, requestOptions);
-        } else {
-            loadImage(new GlideUrl(url, headers), imageView, requestOptions);
-        }
-
+        }
     }
 
     /**
@@ -276,20 +257,13 @@
             return;
         }
         String url = object.toString();
-        if (!url.contains("?")) {
-            url += imageScale.getImageFormat();
-        }
+        url = withImageFormat(url, imageScale);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(imageScale.getDefaultImage())
                 .error(imageScale.getDefaultImage())
                 .fallback(imageScale.getDefaultImage())
                 .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()));
-        GlideUrl glideUrl = new GlideUrl(url, headers);
-        if (url.startsWith("http")) {
-            loadImage(glideUrl, imageView, requestOptions);
-        } else {
-            loadImage(url, imageView, requestOptions);
-        }
+        dispatch(url, false, imageView, requestOptions);
     }
 
     /**
@@ -305,12 +279,7 @@
         String url = object.toString();
         RequestOptions requestOptions = new RequestOptions()
                 .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()));
-        GlideUrl glideUrl = new GlideUrl(url, headers);
-        if (url.startsWith("http")) {
-            loadImage(glideUrl, imageView, requestOptions);
-        } else {
-            loadImage(url, imageView, requestOptions);
-        }
+        dispatch(url, false, imageView, requestOptions);
     }
 
 }
